Code that holds the single-lead list can change which lead is selected, but the list on screen does not follow: the old row keeps its mark and the new one stays plain until something happens to bind them again. Only a click moves the selection properly. Screens need a way to choose a lead from outside so that the selection and the active highlight move together and the affected rows redraw at once. The listener should not be informed of such a change. A lead absent from the list should still become the choice. Clicks and existing uses must keep working as they do.

The adapter has two routes to a new selection, and only one is complete. A click informs the listener, points highlightedLeadName at the selected Lead, redraws the row recorded in selectedPosition, redraws the clicked row, and then redraws the row recorded in highlightedPosition. The other route is writing selectedLeadName from outside, which the constructor allows because it is a public var. That route stores a value and does nothing more. The header comment admits as much: rows reflect such a write only when they are next bound.

An example makes the gap concrete. Take a list holding I, II and III at positions 0, 1 and 2, with II selected, I highlighted and every row bound. The header says bind records the positions, so selectedPosition is 1 and highlightedPosition is 0. If a screen assigns Lead.III to selectedLeadName today, no row is notified, so row 1 still looks selected and row 2 looks plain. The highlight stays on I, because highlightedLeadName is private and an outside writer cannot reach it. A caller could follow up with a full refresh, which would repair the selection mark but still leave the highlight behind.

The need is therefore one outside call that does what the click does to the rows. I add selectLead, which takes a Lead, finds its row and hands both to a private moveSelection. With the same list, selectLead(Lead.III) sets both names to III, notifies row 1, then row 2, then row 0, and leaves both recorded positions at 2. The old selection, the new selection and the old highlight are exactly the rows whose look can change.

The tempting alternative is a custom setter on selectedLeadName that redraws by itself. I decide against it. It would change what every existing assignment does, and the click handler depends on the selected Lead being in place before the listener runs and before any row is redrawn, as its own comment says. A redrawing setter would break that order or need a way around itself. A separate function leaves plain assignment meaning what it means today, and a short comment on the property can point to the fuller option.

The redraw steps at the end of onItemClick are just what selectLead needs, so I move them into moveSelection instead of copying them. The click then calls it with adapter.selectedLeadName and holder.adapterPosition after the listener returns. Reading the name at that moment matters: the present code copies selectedLeadName into highlightedLeadName only after the listener has run, so a listener that writes the property has its value respected. Passing the property at the same point keeps that. The order of notifications is also kept, including the double notification when selection and highlight share a row.

The listener stays silent for selectLead. Its caller already knows the choice it is making, and a screen that answers onLeadSelected by synchronising several lists could otherwise send itself round in circles. If a listener does call selectLead while handling a click, the click still finishes afterwards using whatever Lead is then selected. The positions it records are those of the clicked row, but the true row has been notified and records its own position again when it is bound.

Finding the row means walking from 0 until itemCount and comparing getItem with the Lead by reference, which matches how the header says bind compares. The result is null when nothing matches, and that suits the positions, which are nullable already. Suppose II is selected in a list of only I, II and III, and a caller asks for a Lead that is not there. The new names are stored, the old rows are redrawn and so lose their marks, no new row is notified, and both positions become null. When a later list brings that Lead in, binding its row marks it and records where it is.

I do not return early when the requested Lead is already selected. The highlight may sit on another row, as the constructor allows, or someone may have written selectedLeadName directly so that the name is right and the rows are not. In both cases the call still has work to do, and the cost otherwise is redrawing one row.

One limit remains. The recorded positions are refreshed by binding, so if a new list shifts rows without binding them again, the old position may point at a neighbour. The click has the same limit today, and changing how positions follow list updates is a separate matter. With highlightEnabled false, the highlight still moves internally but is not drawn, which is also what a click does.

Existing construction is untouched; a test already builds the adapter with Lead.II and a listener object, and the parameters keep their order and types. New tests should pin down that selectLead changes selectedLeadName, leaves the listener uncalled, and notifies positions 1, 2 and 0 in the example above. Another should select an absent Lead, then supply a list containing it and check that its row is marked. A click test should confirm that the listener is still called before any row is notified.

@@ -3,8 +3,8 @@
  * active when highlightEnabled is true. bind compares each item by reference with selectedLeadName
  * and highlightedLeadName and records their positions. A click moves both the selection and the
  * highlight to the clicked row, informs the listener and redraws the rows that held either before.
- * selectedLeadName is public and mutable, and rows reflect an outside change to it only when they
- * are next bound.
+ * selectLead makes the same move from outside, without informing the listener. selectedLeadName is
+ * also public and mutable, but rows reflect a direct write to it only when they are next bound.
  */
 package app.lead.selection
 
@@ -19,12 +19,17 @@
 import ecg.layout.Lead
 
 class SingleLeadNameAdapter(
+    /** Writing this directly redraws nothing; use [selectLead] to have the rows follow. */
     var selectedLeadName: Lead,
     private val listener: SingleLeadNameListener?,
     private var highlightedLeadName: Lead?,
     private val highlightEnabled: Boolean,
 ) : ListAdapter<Lead, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * Null until the row of the selected Lead is bound, and again after selectLead is given a Lead
+     * that the list does not hold.
+     */
     private var selectedPosition: Int? = null
     /**
      * Tracked apart from selectedPosition because the highlight can start on a different Lead than
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Moves the selection and the highlight to [lead], as a click on its row would, and redraws the
+     * rows concerned. The listener is not informed, because the caller already knows the choice.
+     * A Lead that the list does not hold still becomes the selection; its row is marked when a
+     * later list brings it in.
+     */
+    fun selectLead(lead: Lead) {
+        val newPosition = (0 until itemCount).firstOrNull { position -> getItem(position) === lead }
+        moveSelection(lead, newPosition)
+    }
+
     private fun onItemClick(
         adapter: SingleLeadNameAdapter,
         holder: SingleLeadNameViewHolder,
@@ -77,20 +93,31 @@
         // The listener runs before any row is redrawn, so it gets the new Lead while the list
         // still shows the old state.
         adapter.listener?.onLeadSelected(adapter.selectedLeadName)
-        // After any click, the highlight and the selection name the same Lead.
-        adapter.highlightedLeadName = adapter.selectedLeadName
-        adapter.selectedPosition?.let { oldPosition ->
-            adapter.notifyItemChanged(oldPosition) // Update the previous selected item
+        adapter.moveSelection(adapter.selectedLeadName, holder.adapterPosition)
+    }
+
+    /**
+     * Puts the selection and the highlight on [lead] and redraws the rows that change. [newPosition]
+     * is the row of that Lead, or null if the list does not hold it.
+     */
+    private fun moveSelection(lead: Lead, newPosition: Int?) {
+        selectedLeadName = lead
+        // After any move, the highlight and the selection name the same Lead.
+        highlightedLeadName = lead
+        selectedPosition?.let { oldPosition ->
+            notifyItemChanged(oldPosition) // Update the previous selected item
         }
-        adapter.selectedPosition = holder.adapterPosition
-        adapter.notifyItemChanged(holder.adapterPosition) // Update the clicked item
+        selectedPosition = newPosition
+        newPosition?.let { position ->
+            notifyItemChanged(position) // Update the newly selected item
+        }
 
         // The old highlight can sit on a different row than the old selection, so it is refreshed
         // separately. If both were on the same row, that row is simply notified twice.
-        adapter.highlightedPosition?.let { oldPosition ->
-            adapter.notifyItemChanged(oldPosition) // Update the previous highlighted item
+        highlightedPosition?.let { oldPosition ->
+            notifyItemChanged(oldPosition) // Update the previous highlighted item
         }
-        adapter.highlightedPosition = holder.adapterPosition
+        highlightedPosition = newPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
